The health view model can only return to the current time or move the shown day one step at a time, so reaching a day two weeks back means stepping through every day between. Let a screen show any past day or today directly, for example one picked from a calendar. A day after today must be turned down, leave the shown day as it is, and let the caller know. Picking the day already shown should disturb nothing. Moving to another day should otherwise behave like a step, including the heart rate reset. Existing stepping must not change.

The shown day lives in `dataCalendar`, and `timeMillis` publishes it. Today three functions write it: `setCurrentMillis`, `doAddDate` and `doReduceDate`. The last two go through `changeDate`, which posts -1 to `LiveConstant.heartRate`, adds a signed number of days and sets `timeMillis`. Since `changeDate` is private, a screen that knows which day it wants has no way to ask for it.

Take a shown time of Wednesday 12 March 2025, 15:20, and a user who wants Monday 3 March. At present that takes nine `doReduceDate` calls, and each one posts the heart rate reset and sets `timeMillis`, so active observers are told about eight days nobody asked to see. If those observers load data for each day, which is probable on a health screen, that work is wasted too. With the new `selectDate`, one call with any millis on 3 March sets `timeMillis` once, to 3 March at 15:20.

I considered making `changeDate` public, or giving `doAddDate` a count. Either would push the day arithmetic onto the caller, who would have to work out the distance from the shown day, and dividing a millis difference by 24 hours goes wrong around daylight saving changes. Millis are also what `timeMillis` already carries, so accepting millis fits the class better. Leaving the signatures of `doAddDate` and `doReduceDate` alone also means that whatever calls them now needs no attention.

Days after today need a decision, because the label has no case for them. The `else` branch marks everything that is neither today nor yesterday with `true` and a weekday. Thursday 13 March, picked on the 12th, would therefore come out as `true` with the Thursday string, assuming `getWeekPosi` gives 4 for a Thursday, and so look just like Thursday 6 March. I prefer to refuse such a day and return `false`, so that the caller can react. Silently clamping to today would show a day the user did not pick. The existing comment in that branch says it is only reached for days before yesterday, but `doAddDate` has no upper check and can get there from today. I correct the comment and leave the stepping itself alone, since a limit there would be a separate change in behaviour.

The comparison has to be by day and not by instant. A picker may well hand over midnight, noon or the last millisecond of a day, and 23:00 today is later than now while still being a valid choice. `compareDay` therefore compares the year and then the day of the year. The order matters: 31 December 2024 has a higher day of the year than 12 March 2025, yet it must count as earlier.

When a day is accepted, I replace only the year, month and day of `dataCalendar` and keep its time of day. Stepping does the same, because `add(Calendar.DATE, count)` moves the date and leaves the clock time where it was. Reaching 3 March by nine steps or by one selection then normally publishes the same millis, and later steps continue from the selected day. Setting the three fields in a single `set` call also avoids an intermediate date such as 31 February, which a lenient `Calendar` would roll into March.

Picking the day that is already shown returns `true` but does nothing else. Running the full sequence would post -1 to the heart rate although the day has not changed, and a value on screen could vanish for no reason. One consequence is that a label computed before midnight is not refreshed by picking that same day again, because the label is only computed when `timeMillis` is set.

For a real change of day, the order in `changeDate` should hold for both paths: post the reset, move the calendar, publish the millis. I move that sequence into `moveCalendar`, which takes the calendar operation as a parameter, so that `changeDate` and `selectDate` cannot drift apart. The main thread requirement noted there now applies to `selectDate` as well whenever it changes the day. The header comment lists the only writers, so it has to name the new one. `HealthFm` constructs `HealthVm(requireActivity())`, and the constructor stays as it is.

Tests should pin down a past day reached in one call with the time of day kept, and a step afterwards that starts from that day. They should also check that 23:59 today is accepted when another day is shown, that tomorrow at 00:00 returns `false` with `timeMillis` and the heart rate untouched, and that the shown day returns `true` without a new emission. A selection across a year boundary is worth one more case, because that is where comparing only the day of the year would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the day a health screen shows and turns it into a label. dataCalendar is the mutable date,
  * timeMillis publishes its millis, and data maps each value to a Triple of (earlier than
- * yesterday, string resource, millis). setCurrentMillis, doAddDate and doReduceDate are the only
- * writers, each moving dataCalendar first and then setting timeMillis.
+ * yesterday, string resource, millis). setCurrentMillis, selectDate, doAddDate and doReduceDate are
+ * the only writers, each moving dataCalendar first and then setting timeMillis. selectDate writes
+ * nothing when the day is refused or already shown.
  */
 package com.cyvitix.module.ble_huicai.viewmodel
 
@@ -37,8 +38,9 @@
             cleanDay.isCurrentDay() -> Triple(false, R.string.today, it)
             cleanDay.isYesterdayDay() -> Triple(false, R.string.yesterday, it)
             else -> {
-                // Only reached for days before yesterday; posi 3 selects R.string.wednesday_1, and
-                // any value outside 1 to 7 falls back to the Monday string.
+                // Meant for days before yesterday. Days after today would land here too, so
+                // selectDate refuses them; doAddDate does not check. posi 3 selects
+                // R.string.wednesday_1, and any value outside 1 to 7 falls back to the Monday string.
                 val posi = TimeUtil.getWeekPosi(it)
 
                 val re = when (posi) {
@@ -64,6 +66,29 @@
         timeMillis.value = dataCalendar.timeInMillis
     }
 
+    /**
+     * Shows the day that contains [millis], for example one picked from a calendar. Returns false
+     * and changes nothing if that day is after today. Only the date of dataCalendar is replaced;
+     * its time of day is kept, as it is when stepping.
+     */
+    fun selectDate(millis: Long): Boolean {
+        val picked = Calendar.getInstance().apply { timeInMillis = millis }
+        if (compareDay(picked, Calendar.getInstance()) > 0) {
+            return false
+        }
+        // The day already shown keeps its heart rate and is not published again.
+        if (compareDay(picked, dataCalendar) != 0) {
+            moveCalendar {
+                set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DATE)
+                )
+            }
+        }
+        return true
+    }
+
     fun doAddDate() {
         changeDate(1)
     }
@@ -73,10 +98,22 @@
     }
 
     private fun changeDate(count: Int) {
+        moveCalendar { add(Calendar.DATE, count) }
+    }
+
+    // Negative, zero or positive when the day of a is before, the same as or after the day of b.
+    // The time of day does not count.
+    private fun compareDay(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    /**
+     * Applies [move] to dataCalendar and publishes the result; used by steps and by selectDate.
+     */
+    private inline fun moveCalendar(move: Calendar.() -> Unit) {
         // The heart rate is cleared to -1 with postValue, which delivers later, while timeMillis
         // is set at once with value, so this has to run on the main thread.
         LiveConstant.heartRate.postValue(-1)
-        dataCalendar.add(Calendar.DATE, count)
+        dataCalendar.move()
         timeMillis.value = dataCalendar.timeInMillis
     }
 
